A holding record carries a total and a frozen quantity, but it cannot say how much of the position is still free, nor reserve part of it safely. Callers should be able to ask for the free amount and reserve from it, with over-reservation refused, so that a position is never promised twice.

The record treats its two quantities as unrelated numbers. getQuantity hands back the raw total, and the frozen setter stores whatever it receives without comparing it to that total. Anyone who wants to know what is still free has to subtract by hand, and anyone who reserves part of a position has to compute the new frozen figure and check it against the total first. A caller that forgets the check leaves a record with more frozen than held.

Both rules depend only on the two fields, so I want them on the record itself. getAvailableQuantity gives the difference, floored at zero, and freeze adds to the frozen amount only when the request fits. I considered making setFrozenQuantity reject values above the total, but records are probably filled through setters in no fixed order, and a frozen figure set before its total would then fail. The setter therefore keeps accepting anything. freeze reports refusal through a boolean rather than an exception, because asking for too much is an ordinary outcome a caller will want to branch on.

Take a total of 10 with 4 frozen. Today a caller who wants to reserve 7 more and passes 11 to the setter gets 11 stored. With the new methods the available amount is 6, freeze(7) returns false and leaves 4 frozen, while freeze(6) returns true, brings frozen to 10 and leaves 0 available. If the setter has already put 12 against a total of 10, the available amount reads 0 instead of -2, and every freeze is refused.

Zero and negative amounts are refused too; otherwise a negative request would quietly release frozen quantity. A negative frozen value set directly would still inflate the available figure, which I accept because the setter stays permissive. Tests should pin the exact-fit case, one above it, zero, a negative amount, and an over-frozen record, checking each time that a refusal leaves the frozen figure untouched. If some mapper derives properties from getters, the additional one has to be checked there.

@@ -65,6 +65,18 @@
         this.frozenQuantity = frozenQuantity;
     }
 
+    /**
+     * Freezes a further part of the available quantity. Returns false and changes nothing when
+     * amount is not positive or exceeds what is available.
+     */
+    public boolean freeze(int amount) {
+        if (amount <= 0 || amount > getAvailableQuantity()) {
+            return false;
+        }
+        this.frozenQuantity += amount;
+        return true;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -80,6 +92,13 @@
     }
     public int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Quantity that is not frozen; 0 when more is frozen than held.
+     */
+    public int getAvailableQuantity() {
+        return Math.max(0, this.quantity - this.frozenQuantity);
     }
 
     @Override
